SafeSource spells out the same "mark closed, then tell the cache request or close the cache body" steps inline in three spots. The drain-and-swallow-IOException logic also sits in the middle of close(). That makes the close and read paths hard to compare against the rule in the header comment, and easy to get out of step when one path changes.

Please restructure the class so each outcome (abandon the cache entry, finish it, try to drain the rest) is written once and close() and read() read as short decisions. Observable behaviour must not change, including the order of calls and which exceptions escape.

The class has three ways to end its relationship with the cache. A read that throws IOException marks the source closed and calls cacheRequest.g(). A read that returns -1 marks it closed and calls cacheBody.close(). A close() that cannot drain the remainder marks it closed and calls cacheRequest.g(). Each of these is written out inline. close() also carries a block of local setup (the timeUnit, the emptyBytes reference, the jl.i_2.f check) and a catch that rethrows anything but IOException, all just to compute one boolean. Someone comparing close() with the header's description has to read past all of that to find the one decision that matters.

I want one private method per outcome. abortCache() sets closed and calls cacheRequest.g(). commitCache() sets closed and closes cacheBody. discardRemaining() returns the result of bp.b_2.u(this, 100), or false when that call throws IOException. With those in place, close() becomes a single condition (not closed, and the remainder could not be discarded) followed by the unconditional delegate.close(). The read() catch and the end-of-stream branch each collapse to one call.

I keep the `!this.closed` checks at the call sites instead of folding them into the helpers, and that choice matters. In close(), the original tests closed once before calling u and then sets closed and calls g() unconditionally if u reports false. u is handed this source, so it probably reads from it. If such a read throws, read() may already have flipped closed and called g(). A helper that re-checked closed would then skip the second g() call, which is a behaviour change and not a restructuring. So abortCache() stays unguarded, and close() calls it exactly where the old code did. Whether that double notification is desirable is a separate question I leave alone.

discardRemaining() keeps the exact exception handling of the original. It catches Exception, rethrows anything that is not an IOException, and maps IOException to false. Because the catch parameter is effectively final and the try body declares no checked exceptions, the rethrow compiles without a throws clause, just as the same pattern already does in read(). The timeUnit, emptyBytes and jl.i_2.f lines move into the helper unchanged and still run before u. They run only when the source is not yet closed, as before.

In read(), the local alias `s cacheBody = this.cacheBody` existed only to shorten the later lines. With the end-of-stream branch delegating to commitCache(), only the copy and the H() call still use it, so I refer to this.cacheBody directly there. The copy comment stays true: offset is sink.y minus read and length is read.

Two examples. Take a fresh source where the delegate reads 200 bytes and sink.y ends at 500. Both versions call sink.y(cacheBody.y, 300, 200), then cacheBody.H(), and return 200. Now take a fresh source closed early where u returns false. Both versions run the jl.i_2.f check, set closed to true, call g() once, then close the delegate. A second close() skips straight to delegate.close() in both. If u instead returns true, neither version touches closed or g(), and only the delegate is closed.

Edge cases stay as they are. If the delegate throws an unchecked exception, it propagates without abortCache(). If the delegate throws IOException after end-of-stream already closed the source, g() is not called, since the guard is still at the call site. A -1 on an already closed source returns -1 without closing cacheBody twice. The header comment still describes the class accurately, so it needs no rewording. The fields and public methods keep their names and signatures.

A test should pin down the call counts on cacheRequest.g() and cacheBody.close() for each path: IOException on read, -1 on read, close with u returning false, with u returning true, and with u throwing IOException. It should also check that delegate.close() runs on every close() call and that an unchecked exception from u escapes close().

@@ -31,25 +31,8 @@
 
     @Override
     public final void close() throws IOException {
-        boolean discarded;
-        if (!this.closed) {
-            TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-            byte[] emptyBytes = bp.b_2.a;
-            jl.i_2.f("timeUnit", timeUnit);
-            try {
-                // An IOException here counts the same as a false result.
-                discarded = bp.b_2.u(this, 100);
-            } catch (Exception e) {
-                // The callee throws IOException without declaring it.
-                if (!(e instanceof IOException)) {
-                    throw e;
-                }
-                discarded = false;
-            }
-            if (!discarded) {
-                this.closed = true;
-                this.cacheRequest.g();
-            }
+        if (!this.closed && !discardRemaining()) {
+            abortCache();
         }
         // The delegate is closed on every call, even when this source was already closed.
         this.delegate.close();
@@ -64,24 +47,49 @@
         } catch (Exception e) {
             // The delegate throws IOException without declaring it.
             if (e instanceof IOException && !this.closed) {
-                this.closed = true;
-                this.cacheRequest.g();
+                abortCache();
             }
             throw e;
         }
-        s cacheBody = this.cacheBody;
         if (read == -1) {
             if (!this.closed) {
-                this.closed = true;
-                cacheBody.close();
+                commitCache();
             }
             return -1L;
         }
         // Copies the bytes just read from the tail of sink. If sink.y is 500 after a 200-byte
         // read, the copy starts at offset 300 with length 200.
-        sink.y(cacheBody.y, sink.y - read, read);
-        cacheBody.H();
+        sink.y(this.cacheBody.y, sink.y - read, read);
+        this.cacheBody.H();
         return read;
+    }
+
+    // Runs bp.b_2.u(this, 100). An IOException from it counts the same as a false result.
+    private boolean discardRemaining() {
+        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+        byte[] emptyBytes = bp.b_2.a;
+        jl.i_2.f("timeUnit", timeUnit);
+        try {
+            return bp.b_2.u(this, 100);
+        } catch (Exception e) {
+            // The callee throws IOException without declaring it.
+            if (!(e instanceof IOException)) {
+                throw e;
+            }
+            return false;
+        }
+    }
+
+    // Marks this source closed and gives up on the cache entry. Callers check closed first.
+    private void abortCache() {
+        this.closed = true;
+        this.cacheRequest.g();
+    }
+
+    // Marks this source closed and finishes the cache body. Callers check closed first.
+    private void commitCache() {
+        this.closed = true;
+        this.cacheBody.close();
     }
 
     @Override
